The procedures screen offers Save before anything has been loaded, and Save tells the caller nothing. Pressing Save while the procedures are still on their way finishes the screen with a success result. Even after they load, the success result carries an empty Intent, so a screen that opened this one for a result cannot tell what was confirmed. Save should only be usable once the procedures are on screen. A successful Save should report how many procedures were listed. Cancel and the back arrow should keep finishing without a result.

Right now the screen has three click targets bound through one handler. Cancel and the back arrow fall through to a plain finish(). Save calls setResult(RESULT_OK, new Intent()) and then finish(). The comment above that branch already admits the weakness: the result Intent carries no extras, so the caller learns only that Save was pressed. The procedures reach the screen later, through deliverSupervisorProcedures. That method builds a new FollowingProceduresAdapter around the list it receives and attaches it to the RecyclerView. Nothing keeps the list afterwards, and nothing ties the Save button to whether that delivery has happened.

This leaves two gaps. First, initialize sets the title and asks SupervisorDataSimulator for data. Until deliverSupervisorProcedures runs, Save is live and answers with RESULT_OK for a list the user has never seen. Second, when Save is pressed after loading, a caller that reads the result has nothing to read. Any getIntExtra it tries falls back to its own default.

I want Save to start disabled and to become enabled only when procedures arrive. I also want Save's result to carry one piece of information the screen actually has: how many procedures were on screen. To get that, the screen has to remember the delivered list. A new private field holds the most recent list, and it stays null until a delivery happens. A public key constant, EXTRA_PROCEDURES_COUNT, gives callers a name to read the extra by. It has to be public because callers must use that exact name.

The code suggests other options. I could put the whole list into the result Intent. Doing that needs StudentProcedures to be Parcelable or Serializable, and nothing here shows that it is. A count needs only ArrayList.size(), and that is certain. I could also leave Save enabled and show a message when it is pressed too early. Disabling the button is simpler, and it matches how the screen behaves: no click can produce a meaningless result. ButterKnife's OnClick binding does not fire for a disabled view, so the handler needs no extra branch for the not-yet-loaded case.

The order of calls in initialize matters. SupervisorDataSimulator.simulateProceduresSupervisor may call back synchronously or later; I cannot rule out either. So the button has to be disabled before that call. If the callback comes at once, it enables Save right after, and the final state is correct. If I disabled it after the call, a synchronous delivery would be overridden and Save would stay dead for good. On recreation, onCreate runs initialize again, which disables Save and requests the data again. Save then comes back once the new delivery arrives, so rotation needs no extra handling.

Save moves into its own private method, saveProcedures. That keeps the switch short and puts the result building in one place. The method builds an Intent, puts the count under EXTRA_PROCEDURES_COUNT, sets RESULT_OK and finishes. The count comes from a small helper that returns the size of the delivered list, or 0 if it is null. Save can only be pressed after a delivery, but that delivery could still hand over null. deliverSupervisorProcedures passes its argument straight to the adapter today, and I keep that as it is. The helper only makes sure the count itself does not throw. I do not substitute an empty list for the adapter, because that would change what the adapter receives, and that is not part of this task.

If deliverSupervisorProcedures runs more than once, the field is overwritten each time, just as the adapter is rebuilt each time. The count therefore always matches the list currently shown. Enabling the button again on a later delivery does no harm.

Two examples. Suppose the simulator delivers a list of three procedures and the user presses Save. Today the caller gets RESULT_OK and an Intent with no extras, so reading the count yields the caller's default. After the change the caller gets RESULT_OK with EXTRA_PROCEDURES_COUNT equal to 3. Now suppose the user taps Save before any delivery. Today that finishes with RESULT_OK and an empty Intent. After the change the button is disabled, so the tap does nothing and the screen stays open. Cancel and the back arrow behave identically in both versions: finish() with no setResult, which leaves the caller with RESULT_CANCELED.

For callers, the screen is opened from SupervisorResultsAndProceduresActivity through goToNextActivity. That is probably a plain start that ignores any result, so the extra costs it nothing. Callers that do read results now get more, and no one loses anything. The generated binding class calls onViewClicked with a view, and the method's signature stays the same. The fields it binds, including IncludeSaveButton, keep their names.

Several comments need updating. The header says Save finishes with RESULT_OK; it should now say Save waits for the data and reports the count. The onViewClicked javadoc gets a sentence on Save's result. The comment about the empty result Intent goes away with the code it described. The javadoc on deliverSupervisorProcedures should mention that the list is kept and that Save is enabled. A test should check three things. Save is disabled right after onCreate when the callback is deferred. Save is enabled after deliverSupervisorProcedures. Pressing Save after delivering three items finishes with RESULT_OK and a count of 3, while Cancel still finishes with RESULT_CANCELED and no data.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of procedures in a RecyclerView, with Save and Cancel buttons. initialize sets the
  * toolbar title and asks SupervisorDataSimulator for data, which arrives in
- * deliverSupervisorProcedures and is wrapped in a FollowingProceduresAdapter. Save finishes with
- * RESULT_OK, while Cancel and the back arrow finish without setting a result.
+ * deliverSupervisorProcedures and is wrapped in a FollowingProceduresAdapter. Save stays disabled
+ * until the procedures have arrived and then finishes with RESULT_OK, reporting how many
+ * procedures were shown under EXTRA_PROCEDURES_COUNT. Cancel and the back arrow finish without
+ * setting a result.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.visits;
 
@@ -40,13 +42,25 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * Result extra holding the number of procedures that were on screen when Save was pressed.
+     */
+    public static final String EXTRA_PROCEDURES_COUNT = "extra_procedures_count";
+
     private FollowingProceduresAdapter followingProceduresAdapter;
+
+    /**
+     * The list most recently handed to deliverSupervisorProcedures, or null while nothing has
+     * arrived yet.
+     */
+    private ArrayList<StudentProcedures> deliveredProcedures;
 
 
 
     /**
      * Cancel and the back arrow share one path. Finishing without setResult leaves the caller with
-     * Android's default RESULT_CANCELED.
+     * Android's default RESULT_CANCELED. Save can only be clicked once procedures have been
+     * delivered, and its result carries the number of procedures shown.
      */
     @OnClick({R.id.Include_Cancel_Button, R.id.Include_Save_Button, R.id.Homework_ArrowBack_Imageview})
     public void onViewClicked(View view) {
@@ -56,10 +70,7 @@
                 finish();
                 break;
             case R.id.Include_Save_Button:
-                // The result Intent carries no extras, so the caller learns only that Save was
-                // pressed.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                saveProcedures();
                 break;
         }
     }
@@ -75,6 +86,11 @@
     public void initialize() {
         titleToolbarTextView.setText(R.string.supervisor_following_procedures);
 
+        // Nothing can be saved until the procedures have arrived, so Save starts disabled and
+        // deliverSupervisorProcedures enables it. This must happen before the request below in
+        // case the data is delivered right away.
+        IncludeSaveButton.setEnabled(false);
+
         // This activity is the callback, and the procedures list comes back through
         // deliverSupervisorProcedures.
         SupervisorDataSimulator.simulateProceduresSupervisor(this,this);
@@ -85,14 +101,34 @@
 
     /**
      * Builds a new adapter and layout manager on each delivery and gives the list that was passed
-     * in straight to the adapter.
+     * in straight to the adapter. The list is kept so Save can report it, and Save is enabled.
      */
     @Override
     public void deliverSupervisorProcedures(ArrayList<StudentProcedures> supervisorProcedures) {
+        deliveredProcedures = supervisorProcedures;
         followingProceduresAdapter = new FollowingProceduresAdapter(supervisorProcedures);
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(followingProceduresAdapter);
 
+        IncludeSaveButton.setEnabled(true);
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result Intent telling the caller how many procedures were
+     * listed, under EXTRA_PROCEDURES_COUNT.
+     */
+    private void saveProcedures() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROCEDURES_COUNT, getDeliveredProceduresCount());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Number of procedures in the last delivered list, or 0 if the delivered list was null.
+     */
+    private int getDeliveredProceduresCount() {
+        return deliveredProcedures == null ? 0 : deliveredProcedures.size();
     }
 }
